When the Samba printer share fails to come up, the tests get little help and can leave things behind. If either daemon quits at once, for example on a bad config or a port it cannot bind, the constructor still waits its full ten seconds. It then reports only that Samba did not start, without saying why. If anything fails earlier, or if starting the second daemon fails, the temporary directory is left behind and the first daemon may keep running. A failed start should fail promptly, explain itself with the daemons' own output, and leave nothing running or on disk.

The constructor creates a temporary directory and picks a free loopback port. It then creates the jobs and spool subdirectories, fills in the smb.conf template, and starts smbd and samba-dcerpcd. Each daemon's output is redirected into a file in that directory, named after the command: smbd.out and samba-dcerpcd.out. After that it polls every 100 ms until smbd accepts a connection and the spoolss pipe exists. Only the polling loop has any cleanup. Once i exceeds 100 it calls close() and throws an IOException that reads "Samba did not start on port " plus the port.

The first weakness is cleanup. Anything that throws before the loop escapes the constructor with nothing torn down. That includes a missing src/test/samba/smb.conf, a failed createDirectory, or ProcessBuilder refusing to run /usr/libexec/samba/samba-dcerpcd. If the dcerpcd start throws, smbd is already running and nobody holds a reference to stop it. Both users of the class, PrinterObjectsTest and AneHost, open it in try-with-resources. When the constructor throws, their close() never runs, so the leak cannot be fixed from outside. An InterruptedException from Thread.sleep leaks the same way.

The second weakness is the wait itself. The loop checks only whether smbd listens and whether the spoolss pipe exists. It never asks whether the processes are still alive. Take an smbd that exits with status 1 a moment after starting. Today the loop keeps going until i reaches 101, which is about ten seconds of sleeping plus failed connect attempts. The only message is "Samba did not start on port N". Why it failed sits in smbd.out inside a directory that close() has just deleted.

I want one guard around everything after the directory exists. Each failure should stop what was started, remove the directory, and rethrow the original exception. The fields smbd, dcerpcd and port are final, so I cannot move the startup into a helper method that assigns them. The assignments have to stay in the constructor, and the body gets wrapped in a try with a multi-catch of IOException, InterruptedException and RuntimeException. With precise rethrow, `throw e` still matches the declared IOException and InterruptedException. Definite assignment also holds: the catch block always ends in a throw, so after the try statement the finals count as assigned. close() already skips null processes, so it is safe whether neither daemon, only smbd, or both have started. If close() itself fails while cleaning up, that failure is attached to the original exception as a suppressed one rather than hiding it.

The explicit close() inside the loop goes away, because the catch now does that job for every path. Otherwise close() would run twice on a timeout. The timeout message keeps its wording, "Samba did not start on port " followed by the port, and has the daemons' output appended.

For fail-fast, every pass through the loop checks both processes before it sleeps. A small helper looks at isAlive(). If a process has quit, the helper throws an IOException naming the daemon and its exitValue(), followed by the logs. The same names as the output files are passed in, "smbd" and "samba-dcerpcd", so the message and the file agree. I check on every iteration, including the first. Both processes were started just before the loop, so a quick crash is caught on the next 100 ms tick rather than after ten seconds.

The logs come from a second helper that reads smbd.out and samba-dcerpcd.out. For each one it appends a short header and the last lines. The count is a named constant, LOG_LINES, set to 20, so a verbose smbd cannot flood the failure report. A log that does not exist yet is skipped. An unreadable log adds a note instead of throwing, because the helper runs while an exception is already being built. I decode the bytes with new String rather than readAllLines, so odd bytes in daemon output cannot turn into a MalformedInputException. Splitting on "\n" leaves a single empty line for an empty file, which is harmless.

Here are two examples of the new behaviour. With smb.conf missing, the caller still gets the same NoSuchFileException as before, but the temporary directory and its jobs and spool subdirectories are removed. With an smbd that exits with status 1, the caller gets "smbd exited with status 1 before Samba was ready", then a "--- smbd ---" block with the last lines of smbd.out, then the dcerpcd block if that log exists. This arrives about 100 ms after start instead of after roughly ten seconds. A normal start is unchanged: the same readiness condition, and the collecting thread started the same way afterwards.

I considered making close() time out when a daemon ignores SIGTERM. That is a separate concern, and it behaves the same for a normal close, so I leave it alone. I also leave collect() alone. A daemon dying in the middle of a test is a different failure from a failed start.

The header comment at the top of the file gets a clause saying that a failed start reports the daemons' output and leaves nothing behind. That way the comment describes what the constructor now guarantees.

A test should pin down three things. First, a start that cannot succeed, for instance one pointed at a template that makes smbd exit, throws quickly and names the exited daemon with its status. Second, the temporary directory no longer exists afterwards. Third, no smbd process is left behind. The ordinary PrinterObjectsTest and AneHost runs should behave exactly as today.

@@ -1,5 +1,6 @@
 // Stand-in for a Windows/Samba printer share: a real Samba (Debian's smbd and samba-dcerpcd) on a
 // free loopback port, run with src/test/samba/smb.conf; each job it prints is received here.
+// A start that fails reports the daemons' last output and leaves nothing running or on disk.
 package ph.com.seldenix.iportfolio.standin;
 
 import java.io.Closeable;
@@ -21,28 +22,42 @@
 	private final int port;
 	private final Process smbd, dcerpcd;
 
+	/** How many of each daemon's last output lines a failed start reports. */
+	private static final int LOG_LINES = 20;
+
 	public SambaPrinterShare() throws IOException, InterruptedException {
 		dir = Files.createTempDirectory("smb");
-		dir.toFile().setExecutable(true, false); // the jobs run as the guest account
-		try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = free.getLocalPort();
-		}
-		for (String sub : new String[] {"jobs", "spool"}) {
-			File d = Files.createDirectory(dir.resolve(sub)).toFile();
-			d.setWritable(true, false);
-		}
-		String conf = new String(Files.readAllBytes(Paths.get("src/test/samba/smb.conf")), StandardCharsets.UTF_8)
-				.replace("@DIR@", dir.toString()).replace("@PORT@", String.valueOf(port));
-		Path confFile = Files.write(dir.resolve("smb.conf"), conf.getBytes(StandardCharsets.UTF_8));
-		smbd = start("smbd", "--foreground", "-s", confFile.toString());
-		dcerpcd = start("/usr/libexec/samba/samba-dcerpcd", "--foreground", "--libexec-rpcds", "-s", confFile.toString());
-		// ready once smbd listens and samba-dcerpcd serves spoolss, which printing goes through
-		for (int i = 0; !listening() || !Files.exists(dir.resolve("rpc/np/spoolss")); i++) {
-			if (i > 100) {
+		// whatever fails from here on stops the daemons already started and removes dir
+		try {
+			dir.toFile().setExecutable(true, false); // the jobs run as the guest account
+			try (ServerSocket free = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+				port = free.getLocalPort();
+			}
+			for (String sub : new String[] {"jobs", "spool"}) {
+				File d = Files.createDirectory(dir.resolve(sub)).toFile();
+				d.setWritable(true, false);
+			}
+			String conf = new String(Files.readAllBytes(Paths.get("src/test/samba/smb.conf")), StandardCharsets.UTF_8)
+					.replace("@DIR@", dir.toString()).replace("@PORT@", String.valueOf(port));
+			Path confFile = Files.write(dir.resolve("smb.conf"), conf.getBytes(StandardCharsets.UTF_8));
+			smbd = start("smbd", "--foreground", "-s", confFile.toString());
+			dcerpcd = start("/usr/libexec/samba/samba-dcerpcd", "--foreground", "--libexec-rpcds", "-s", confFile.toString());
+			// ready once smbd listens and samba-dcerpcd serves spoolss, which printing goes through
+			for (int i = 0; !listening() || !Files.exists(dir.resolve("rpc/np/spoolss")); i++) {
+				checkRunning(smbd, "smbd");
+				checkRunning(dcerpcd, "samba-dcerpcd");
+				if (i > 100) {
+					throw new IOException("Samba did not start on port " + port + output());
+				}
+				Thread.sleep(100);
+			}
+		} catch (IOException | InterruptedException | RuntimeException e) {
+			try {
 				close();
-				throw new IOException("Samba did not start on port " + port);
+			} catch (IOException | RuntimeException c) {
+				e.addSuppressed(c);
 			}
-			Thread.sleep(100);
+			throw e;
 		}
 		Thread t = new Thread(this::collect, "samba-jobs");
 		t.setDaemon(true);
@@ -60,6 +75,34 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/** Fails at once, with the daemons' output, when one has quit instead of serving. */
+	private void checkRunning(Process p, String name) throws IOException {
+		if (!p.isAlive()) {
+			throw new IOException(name + " exited with status " + p.exitValue() + " before Samba was ready" + output());
+		}
+	}
+
+	/** The last lines each daemon wrote to its output file, for a failure message. */
+	private String output() {
+		StringBuilder s = new StringBuilder();
+		for (String name : new String[] {"smbd", "samba-dcerpcd"}) {
+			Path log = dir.resolve(name + ".out");
+			if (!Files.exists(log)) {
+				continue;
+			}
+			s.append("\n--- ").append(name).append(" ---");
+			try {
+				String[] lines = new String(Files.readAllBytes(log), StandardCharsets.UTF_8).split("\n");
+				for (int i = Math.max(0, lines.length - LOG_LINES); i < lines.length; i++) {
+					s.append('\n').append(lines[i]);
+				}
+			} catch (IOException e) {
+				s.append("\n(unreadable: ").append(e.getMessage()).append(')');
+			}
+		}
+		return s.toString();
 	}
 
 	/** Receives each job file the share's print command moves into jobs/. */
